SceneAnimation can be told to play only once, but nothing tells the caller when that single pass is over. Views that run a one-shot scene, such as a tooltip character or a goal animation, have no way to hide themselves, chain a follow-up or release the view at the right moment. Today they would have to add up the frame delays themselves and post their own timer, which drifts and breaks when the frames change. A caller should be able to register for a notification that fires right after the last frame of a one-shot scene appears.

Playback is a chain of posts on the ImageView. Each Runnable sets one frame and posts the next. When the frame on screen is `lastFrameNo`, the Runnable in both `play(int)` and `playConstant(int)` either starts again at frame 0 or, if `oneShot` is set, just stops. That stop is silent. The class keeps no state the caller could poll, and it has no callback, so the end of a one-shot scene cannot be seen from outside.

This matters because two of the three known callers call `setOneShot(true)` before `play()`. Those are the tooltip view and the user goal view. Both are the kind of UI that usually needs to react when the animation ends. The looping caller in the receipt upload fragment never reaches an end, so it does not need this.

I will add a small listener interface nested in the class, a field to hold it, and a public setter and getter. A listener object fits Android code such as this view and its callers better than a Runnable parameter on `play()`. It also leaves `play()` and all three constructors as they are, so every existing call compiles and behaves the same. The other idea the code suggests is a public "is running" flag. That would force callers to poll, which is worse than a callback on the UI thread.

The hook goes in the `else` branch of the `if (!oneShot)` test inside both Runnables, so it sits exactly where the chain stops today. A small private `notifyFinished()` helper does the null check, so the two branches stay one line each. The helper is called from inside the anonymous Runnable, so it runs on the UI thread right after `setImageResource` has put the last frame up. The listener can therefore safely touch views. It receives the SceneAnimation itself, so one listener can serve several scenes. The field is read when the last frame runs, not when `play()` is called, so setting the listener after `play()` still works. Setting it to null turns the notification off again.

Looping scenes never notify, because their last-frame branch goes straight back to `play(0)` or `playConstant(0)`. That matches "finished" in its plain sense. If the flag changes during playback, the value seen when the last frame runs decides the outcome, just as it already decides whether the loop continues. Calling `play()` twice starts two chains today, and each chain would notify once. I am leaving that as it is, because changing it goes beyond this feature.

Two examples. A constant scene with frames 0..3, duration 100, breakDelay 500 and one-shot set shows frames 1 and 2 after 100 each. Frame 3 comes after 500, about 700 ms after `play()`, and then nothing more happens. With the change, the same timeline holds and the listener fires at about 700 ms, right after frame 3 appears. A per-frame scene with durations {0, 50, 80, 120} shows frames at about 50, 130 and 250 ms. Today it goes quiet after that. With the change it notifies at about 250 ms. Without one-shot, both scenes keep looping exactly as before and the listener is never called.

Nothing else in the file has to change. The header comment still describes the wrap and stop correctly, and the existing `setOneShot` doc still holds. The new setter gets its own doc comment, which says the callback applies only to one-shot scenes.

A test should pin down four cases. With a mocked ImageView that runs posted Runnables in order, a one-shot scene calls the listener exactly once, after the last frame resource is set. A looping scene never calls it. A null listener causes no crash. A listener set after `play()` but before the last frame still receives the call. The test should cover both the constant and the per-frame constructors.

@@ -24,6 +24,15 @@
 	private int lastFrameNo;
 	
 	private boolean constant;
+	
+	private OnAnimationFinishedListener onAnimationFinishedListener;
+	
+	/**
+	 * Receives a callback once a one-shot scene has shown its last frame.
+	 */
+	public interface OnAnimationFinishedListener {
+		void onAnimationFinished(SceneAnimation animation);
+	}
 	
 	public SceneAnimation (ImageView pImageView, int[] pFrameRess, int[] pDurations){
 		imageView = pImageView;
@@ -65,6 +74,24 @@
 		this.oneShot = oneShot;
 	}
 
+	public OnAnimationFinishedListener getOnAnimationFinishedListener() {
+		return onAnimationFinishedListener;
+	}
+
+	/**
+	 * Sets the listener told, on the UI thread, right after the last frame of a one-shot scene is
+	 * shown. Looping scenes never finish, so they never call it. Pass null to clear it.
+	 */
+	public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+		this.onAnimationFinishedListener = listener;
+	}
+
+	private void notifyFinished(){
+		if (onAnimationFinishedListener != null){
+			onAnimationFinishedListener.onAnimationFinished(this);
+		}
+	}
+
 	public void play(){
 		if (constant){
 			playConstant(1);
@@ -87,6 +114,8 @@
 					if (!oneShot){
 						
 						play(0);
+					}else{
+						notifyFinished();
 					}
 				}else{
 					play(pFrameNo + 1);
@@ -107,6 +136,8 @@
 				if (pFrameNo == lastFrameNo){
 					if (!oneShot){
 						playConstant(0);
+					}else{
+						notifyFinished();
 					}
 				}else{
 					playConstant(pFrameNo + 1);
